The tests for the USB hard drive screens claim more than they check. One says that leaving the list lets go of the service, yet checks nothing after leaving. The hand-over to the platform SDK's dialog screen is tested for the first confirmation only, and only by the receiving class, so losing the requested step or drive number would pass. Nothing here tests the list's own hand-over alone, or that a device without the platform SDK shows the confirmation itself. Please cover both kinds of device properly, and make sure the format progress screen closes because it is hidden, not earlier.

These screens live on two kinds of device. On API 35 the platform SDK has its own screens and ours should step aside; on an older device our screen does the work with the external HDD settings service. The tests visit both kinds, but several stop just short of the fact they describe, and those missing facts are the ones a user would feel: a leaked service binding, or a confirmation for the wrong drive.

The clearest gap is in the list test. After checking that the texts contain "Hard Drive 1" and "Not registered", it carries the comment that leaving the screen lets go of the service, then calls `screen.pause().stop()` and ends. If the screen never unbound, that would still pass. Robolectric records the bindings made through a context, and the application's shadow exposes them, so the claim can be checked directly without a special fake.

I want two checks there, one on each side of leaving. An empty list of bound connections after `stop()` means little on its own, because a screen that never bound anything would satisfy it too. So I first require that the list is not empty while the screen is shown, and then that it equals `List.of()` once the screen is stopped. With one connection held, a screen that forgets to unbind passes today and fails under the new lines, since the list still has that one element.

The case without the service needs the mirror image. It stops both the list and the setting screen and looks only at their lifecycle stage. I add that the recorded unbound connections are empty, because releasing something that was never obtained is the mistake such a device invites. I deliberately do not assert that the bound list is empty as well: Robolectric may record an attempt even when binding is refused, and a mere attempt is not what this case forbids. The existing stage check stays as it is.

The dialog hand-over is the next weak point. The present lines send REGISTRATION_CONFIRMATION_FIRST with `hddNum` 1, then check that our screen finishes, that the started component is the platform SDK's `UsbHddDialogActivity`, and that no dialog appears here. They never look at what the started intent contains. A hand-over that dropped the extra would satisfy every one of those checks, although the receiving screen would have no idea which drive is meant.

So the request itself has to be compared. For the first confirmation the handed intent must have the same action and 1 under `hddNum`; for the second it must have the second action and 2. Using a different number for each step matters: if the screen always forwarded 1, the first round would pass and the second would fail with 2 expected and 1 found. I read the extra with a default of 0, so a missing value can never be mistaken for either drive. The expected action comes from a freshly built request, not from the intent given to the activity, because the screen could redirect that same object and a comparison with itself would prove nothing.

Running both steps in one loop works because each round takes its started activity off Robolectric's queue before the next one begins. The dialog check sits inside the loop, so each step has to leave our side without a dialog. I keep the test's existing name, since it still describes confirmations only, and leave the format progress step out of the loop: whether that step is ever sent through our screen is something I would have to check first.

The list screen deserves its own hand-over case. The full registration run from the start command probably depends on it, but a failure there would surface at the end of a long series of key presses. A short case that opens `UsbHddListActivity` on API 35 and expects it to finish and start the platform SDK's list points straight at the cause. It shares its assertion with the dialog case: finishing, a started intent that is not null, and the right class name. That shared assertion returns the intent, so the dialog case can go on to examine the payload while the list case stops there.

The opposite direction is missing too. If our dialog screen handed over unconditionally, the API 35 case would be content, while an older device would be sent to a screen that it cannot run. I therefore set `SDK_INT` to 30, install the HDD services, mount the drive and send the first confirmation. The screen must not be finishing, must start nothing, and must have a dialog that is showing. I let the main looper go idle before looking, in case the dialog depends on the service connection. That our screen uses a real dialog is an inference from the API 35 case checking that none exists, so this is the case I would watch on the first run.

The format progress case has a subtler hole. It sends REGISTRATION_FORMAT_PROGRESS as a new intent, hides the screen and then asserts that it is finishing. If receiving the new intent already finished the activity, the final assertion would be true for the wrong reason. Checking that it is not finishing between `newIntent` and `pause()` ties the closing to the hiding, which is what the test is about. It also guards the user's view of the progress while the drive is being formatted.

Building these requests by hand in every case would repeat the long action prefix and the extra name several times, so one small private method builds them from the step and the drive number. The format progress case uses it as well and still sends the same actions with drive 1. I leave the list and mount setup written out where it is needed, because it is three short calls and reads well next to its comment.

Nothing in the screens themselves has to change for this, and no present check is weakened: the class name, the finishing state and the absence of a dialog are all still required. If one of the new assertions fails, I would treat it as a question about the screen before touching the expectation, above all for the bound service and the forwarded drive number, where a failure means a real fault on somebody's television.

@@ -1,10 +1,14 @@
 package com.amazon.tv.settings.v2.tv.device.usbhdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -39,6 +43,20 @@
         System.clearProperty("start.args");
     }
 
+    /** A registration step asked of a dialog screen, for one drive. */
+    private static Intent request(String step, int hddNum) {
+        return new Intent("com.amazon.tv.settings.device.usbhdd.action." + step).putExtra("hddNum", hddNum);
+    }
+
+    /** The screen closes and leaves its job to the platform SDK's one, which gets the returned intent. */
+    private static Intent assertHandedOver(Activity screen, Class<? extends Activity> platformScreen) {
+        assertTrue(screen.isFinishing());
+        Intent handed = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(handed);
+        assertEquals(platformScreen.getName(), handed.getComponent().getClassName());
+        return handed;
+    }
+
     @Test
     public void listsThePluggedInDrive() throws Exception {
         // A device below API 34 without the platform SDK: this screen and the external HDD settings service.
@@ -54,8 +72,10 @@
             texts = ScreenHost.texts(screen.get());
         }
         assertTrue(texts.toString(), texts.contains("Hard Drive 1") && texts.contains("Not registered"));
-        // Leaving the screen lets go of the service.
+        // The screen holds the service while it is shown; leaving the screen lets go of it.
+        assertFalse(shadowOf(screen.get().getApplication()).getBoundServiceConnections().isEmpty());
         screen.pause().stop();
+        assertEquals(List.of(), shadowOf(screen.get().getApplication()).getBoundServiceConnections());
     }
 
     @Test
@@ -67,20 +87,47 @@
         ActivityController<UsbHddSettingActivity> setting =
                 Robolectric.buildActivity(UsbHddSettingActivity.class).setup();
         setting.pause().stop();
+        assertEquals(List.of(), shadowOf(list.get().getApplication()).getUnboundServiceConnections());
         assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.STOPPED)
                 .containsAll(List.of(list.get(), setting.get())));
     }
 
     @Test
     public void aConfirmationHandedToThePlatformSdkScreenIsShownOnlyThere() {
-        // API 35: the platform SDK's dialog screen takes the request; this one shows nothing.
+        // API 35: the platform SDK's dialog screen takes the request as it came; this one shows nothing.
+        int hddNum = 1;
+        for (String step : List.of("REGISTRATION_CONFIRMATION_FIRST", "REGISTRATION_CONFIRMATION_SECOND")) {
+            Intent handed = assertHandedOver(
+                    Robolectric.buildActivity(UsbHddDialogActivity.class, request(step, hddNum)).setup().get(),
+                    com.amazon.tv.settings.v2.tv.device.usbhdd_ftve_sdk.UsbHddDialogActivity.class);
+            assertEquals(request(step, hddNum).getAction(), handed.getAction());
+            assertEquals(hddNum, handed.getIntExtra("hddNum", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+            hddNum++;
+        }
+    }
+
+    @Test
+    public void theListIsHandedToThePlatformSdkScreen() {
+        // API 35: the platform SDK's list takes over and this one closes.
+        assertHandedOver(Robolectric.buildActivity(UsbHddListActivity.class).setup().get(),
+                com.amazon.tv.settings.v2.tv.device.usbhdd_ftve_sdk.UsbHddListActivity.class);
+    }
+
+    @Test
+    public void aConfirmationIsShownHereWithoutThePlatformSdk() throws Exception {
+        // Below API 34 there is no screen to hand the request to: this one asks.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        UsbDrive.installHddServices(ScreenHost.app());
+        UsbDrive.mount(false);
         UsbHddDialogActivity dialogs = Robolectric.buildActivity(UsbHddDialogActivity.class,
-                new Intent("com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_CONFIRMATION_FIRST")
-                        .putExtra("hddNum", 1)).setup().get();
-        assertTrue(dialogs.isFinishing());
-        assertEquals(com.amazon.tv.settings.v2.tv.device.usbhdd_ftve_sdk.UsbHddDialogActivity.class.getName(),
-                shadowOf(dialogs).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+                request("REGISTRATION_CONFIRMATION_FIRST", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogs.isFinishing());
+        assertNull(shadowOf(dialogs).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -88,10 +135,9 @@
         // The second Yes turns the confirmation screen into the buttonless format progress screen.
         ActivityController<com.amazon.tv.settings.v2.tv.device.usbhdd_ftve_sdk.UsbHddDialogActivity> screen =
                 Robolectric.buildActivity(com.amazon.tv.settings.v2.tv.device.usbhdd_ftve_sdk.UsbHddDialogActivity.class,
-                        new Intent("com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_CONFIRMATION_SECOND")
-                                .putExtra("hddNum", 1)).setup();
-        screen.newIntent(new Intent("com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_FORMAT_PROGRESS")
-                .putExtra("hddNum", 1));
+                        request("REGISTRATION_CONFIRMATION_SECOND", 1)).setup();
+        screen.newIntent(request("REGISTRATION_FORMAT_PROGRESS", 1));
+        assertFalse(screen.get().isFinishing());
         screen.pause().stop();
         assertTrue(screen.get().isFinishing());
     }
